Cannon Land has no sense of progress inside a run. Each landing pays coins, but the screen only shows the shared coin total, and the "Game Over" card shows nothing about how far the player got before falling. Players cannot tell how many cannons they reached or whether they beat their earlier attempts.

The room should count each successful landing in the current run and show that count while playing, next to the best count reached so far. When the run ends, the game-over card should show the run's result and say when it sets a new best.

Today a landing is handled in setHeroPole. When reward is true it adds three coins, plays the coin sound and spawns three Coin effects at the pole. That reward flag is only true when Pole.update detects the flying hero overlapping a cannon's landing circle. reset seats the hero on the first pole with reward false. So setHeroPole with reward already marks exactly one successful landing. Nothing else records it. The coins go into the global purse through g.addCoins, and drawDefaultUI only shows that purse through g.drawCoins. drawGameOver prints "Game\nOver" and nothing more.

The missing piece is a per-run count. I will keep it in the room as an int score, plus an int best and a boolean newBest. These are package-private fields like the rest of the room's state, so the existing test class, which already reads game.poles and game.gameOver, can check them directly. best is not saved to disk. It lives on the room object, which Arcade probably builds once, so it lasts for the session. Saving it would mean touching a stored format, and this request does not need that.

The count should go up in setHeroPole inside the reward branch, not in Pole.update. The landing branch in Pole.update always calls setHeroPole(this, true), so either place would work. But setHeroPole is where the other landing rewards already live, and putting the count there keeps the rule in one spot: a rewarded landing scores and the initial seat does not. The comment above that branch says a landing pays 3 coins and spawns Coin effects. I will extend it to mention the score.

best is updated as soon as score passes it, and newBest is raised at the same moment. The other option is to fold score into best only in gameOver(). That would leave the in-run display showing a stale best while the player is already beating it, and it would add one more place to change. Because the comparison is strict, a run that only ties the best does not raise newBest.

reset zeroes score and clears newBest. The timing matters for the game-over card. gameOver() sets gameOver and starts the transition. reset only runs later, when the transition listener reports done. While gameOver is true, drawGameOver still sees the finished run's score and flag, and they are cleared only when the new run begins. load also calls reset, so re-entering the room starts at zero while keeping best.

For the in-run display I draw with a.font in the same way drawGameOver already does: the text, x 0, a y, WIDTH as the target width, align 1 and a wrap flag. This centres the text across the 800-wide view. The label goes after g.drawCoins in drawDefaultUI, which runs inside the screen-space batch after the projection is reset with setToOrtho2D. It sits near the top at HEIGHT - 20 and uses the same alpha as the exit button, so it fades out under the instructions overlay. I set the scale to 0.6 and afterwards restore scale 1 and a white colour. drawGameOver sets scale 1 itself, but other users of the shared font probably assume that default, so I restore it.

On the game-over card, the heading stays exactly as it is. Below it, at a smaller scale, I show either "New best: n" or "Score: n", followed by "Best: m" when the run did not set a record. The score lines are drawn after transition.draw(), like the heading, so they stay readable over the blackout. The scale goes back to 1 before b.end().

Some example values. Suppose a fresh session where the player lands on three cannons and then drops below y -25. Today the card reads only "Game Over", and the coin total has risen by nine. With the change, score is 3, best goes from 0 to 3 over the three landings, and newBest is true. The card shows "New best: 3", and during play the label read "Score 3   Best 3". If the next run lands twice before falling, score ends at 2 and best stays 3. newBest stays false, so the card shows "Score: 2" and "Best: 3".

Some edge cases. A run that ends without any landing leaves score 0, newBest false and best unchanged. The very first scoring run of a session always counts as a new best, because best starts at 0; that is correct. A bounce off a post reverses velX, but it does not go through setHeroPole, so it does not score. The seat given by reset also does not score, since reward is false. The coin reward and sounds are unchanged.

A test should cover a few things. It should fly the hero into the next pole's landing circle and assert that score becomes 1, then force a fall and check that gameOver is set while score keeps its value until reset runs. After reset, score is 0 and best keeps its value. A second, shorter run should leave newBest false.

@@ -66,6 +66,12 @@
      */
     boolean instructions, isTouched, justTouched, gameOver, flying, canBounce, prevTop;
     /**
+     * score counts rewarded landings in the current run; best is the highest score reached since
+     * the room was created, and newBest marks a run that has raised it.
+     */
+    int score, best;
+    boolean newBest;
+    /**
      * heroPole is the pole holding the hero, null while flying; lastPole is the one just left,
      * which update skips so the hero cannot land back on it at once.
      */
@@ -111,6 +117,9 @@
      */
     void reset() {
         gameOver = false;
+        // A new run starts from zero landings; best carries over.
+        score = 0;
+        newBest = false;
         heroBounds.setPosition(0, HEIGHT / 2f);
         camHandler.setValues(heroBounds.x, heroBounds.y, 1);
         prevCamX = cam.position.x;
@@ -216,8 +225,14 @@
         this.heroPole = heroPole;
         heroBounds.x = heroPole.posX + MathUtils.cosDeg(heroAngle + 90) * 55;
         heroBounds.y = heroPole.posY + MathUtils.sinDeg(heroAngle + 90) * 55;
-        // A landing pays 3 coins and spawns three Coin effects at the pole.
+        // A landing pays 3 coins, adds one to the run's score and spawns three Coin effects at the
+        // pole.
         if (reward) {
+            score++;
+            if (score > best) {
+                best = score;
+                newBest = true;
+            }
             g.addCoins(3);
             g.playSound(a.coinS, 0.8f);
             for (int i = 0; i < 3; i++) {
@@ -503,6 +518,13 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, HEIGHT / 2 + 40, WIDTH, 1, true);
+            // The finished run's score sits below the heading until reset clears it.
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, (newBest ? "New best: " : "Score: ") + score, 0, HEIGHT / 2 - 70, WIDTH, 1, true);
+            if (!newBest) {
+                a.font.draw(b, "Best: " + best, 0, HEIGHT / 2 - 110, WIDTH, 1, true);
+            }
+            a.font.getData().setScale(1);
             b.end();
         }
     }
@@ -515,6 +537,14 @@
         b.setColor(1, 1, 1, 1);
 
         g.drawCoins(-2, -124, false);
+
+        // The run's landing count and the best so far sit at the top centre and fade with the
+        // exit button.
+        a.font.setColor(1, 1, 1, alpha);
+        a.font.getData().setScale(0.6f);
+        a.font.draw(b, "Score " + score + "   Best " + best, 0, HEIGHT - 20, WIDTH, 1, false);
+        a.font.getData().setScale(1);
+        a.font.setColor(1, 1, 1, 1);
     }
 
     void drawInstructions() {
